The step that picks a correspondent's address repeats the same block of five column reads for each possible source: the personal address, the location, the person's enterprise and the directly linked enterprise. The test for whether a source holds an address is also written out three times. A typo in one copy would silently blank or mix up part of an address, and the order of preference is hard to see. Make the selection read as a short list of choices, with exactly the same addresses as today for every row.

The row filter decides which linked record supplies a correspondent's address. For a person it tries the personal address when `CorPerID:PerPersonalAddressDefault` is true, then the location, then the person's enterprise; when `CorPerID` is absent and `CorEntID` is set, it takes that enterprise. Those four choices are the real content of the method, but they are buried under twenty nearly identical reads into `ad1`, `ad2`, `ad3`, `zip` and `city`, each group followed by the same `putRowValues` call.

The column names explain why the repetition is unnecessary. Within each source the five keys share everything except their ending: `Ad1`, `Ad2`, `Ad3`, `Zip` or `City`. What differs between sources is only the front part, namely `CorPerID:Per`, `CorPerID:PerLocID:Loc`, `CorPerID:PerEntID:Ent` and `CorEntID:Ent`. The three qualification tests follow the same pattern, since each asks whether the first address line, the zip or the city is non-null. So a source can be represented by its prefix, and both the test and the copy can be written once.

I want two small private methods, `hasAddress` and `copyAddress`, each taking the row and a prefix. `copyAddress` passes the five values to `putRowValues` rather than writing to the result itself. That method is package-private, so I leave its signature alone in case something else in the package calls it, and whatever it does with absent values keeps applying to all four sources. With the reads gone, the five locals initialised to null at the top have no purpose and can go too.

I considered looping over an array of prefixes and stopping at the first one that qualifies. It would be shorter still, but the sources do not follow one uniform rule. The personal address also depends on the default flag, and the direct enterprise is copied without any check that it is filled. A loop would need exceptions for both, whereas the existing if/else chain states them plainly. I keep the chain, and the comment about there being no fallback to `CorEntID` stays where it is relevant.

Take a person row where the default flag is true, `CorPerID:PerCity` is "Lyon", the other personal columns are null, and the location has a full address. At present the city alone satisfies the first condition, so the personal values are passed on as four nulls and "Lyon", and the location is ignored. With the new lines, `hasAddress(row, "CorPerID:Per")` is true through the city, and `copyAddress` passes the same four nulls and "Lyon". The incomplete address still wins, which may look odd, but changing that is not part of this work.

A second case is a person without the default flag whose location has only `CorPerID:PerLocID:LocAd2` set to "Building B", while the enterprise has `CorPerID:PerEntID:EntZip` set to "69001". Today the location fails its test because the second line is not consulted, and the enterprise is used. The shared test must therefore look at `Ad1`, `Zip` and `City` only, and I want a comment on it saying so, because someone may otherwise widen it to all five columns and change which source wins.

Type behaviour also holds. The casts to `String` move into the argument list in the order of the former assignments, so a value of another type still fails with a `ClassCastException` at the same column. One cost is that searching for a full key such as `CorPerID:PerAd1` no longer leads to the place where it is read. The class presumably names its columns in full where it requests them, which I still have to check, and the comment on the prefix should help a reader make the link.

A test should pin down the choice of source as well as the values: one row per source with distinct text in all five columns, so that a wrong prefix shows immediately. The two rows above belong there too, along with a person row where no source qualifies but `CorEntID` is filled, which must still give an empty result.

@@ -67,11 +67,6 @@
 	public Hashtable<String, Object> filterRow(FlContext context,
 			Hashtable<String, Object> row) throws FrontlineException {
 		Hashtable<String, Object> newRow = new Hashtable<String, Object>();
-		String ad1 = null;
-		String ad2 = null;
-		String ad3 = null;
-		String zip = null;
-		String city = null;
 
 		// if correspondent is a person
 		// and if personal address is default address
@@ -87,46 +82,43 @@
 			logger.debug("correspondent is a person");
 			
 			
-			if(Boolean.TRUE.equals(row.get("CorPerID:PerPersonalAddressDefault")) && (row.get("CorPerID:PerAd1") != null ||  row.get("CorPerID:PerZip") != null || row.get("CorPerID:PerCity") != null) ) {
-				ad1 = (String) row.get("CorPerID:PerAd1");
-				ad2 = (String) row.get("CorPerID:PerAd2");
-				ad3 = (String) row.get("CorPerID:PerAd3");
-				zip = (String) row.get("CorPerID:PerZip");
-				city = (String) row.get("CorPerID:PerCity");
-				putRowValues(ad1, ad2, ad3, zip, city, newRow);				
+			if (Boolean.TRUE.equals(row.get("CorPerID:PerPersonalAddressDefault")) && hasAddress(row, "CorPerID:Per")) {
+				copyAddress(row, "CorPerID:Per", newRow);
 			}
-			else if( row.get("CorPerID:PerLocID:LocAd1") != null || row.get("CorPerID:PerLocID:LocZip" ) != null || row.get("CorPerID:PerLocID:LocCity" ) != null){
-					ad1 = (String) row.get("CorPerID:PerLocID:LocAd1");
-					ad2 = (String) row.get("CorPerID:PerLocID:LocAd2");
-					ad3 = (String) row.get("CorPerID:PerLocID:LocAd3");
-					zip = (String) row.get("CorPerID:PerLocID:LocZip");
-					city = (String) row.get("CorPerID:PerLocID:LocCity");
-					putRowValues(ad1, ad2, ad3, zip, city, newRow);
+			else if (hasAddress(row, "CorPerID:PerLocID:Loc")) {
+					copyAddress(row, "CorPerID:PerLocID:Loc", newRow);
 			}
-			else if( row.get("CorPerID:PerEntID:EntAd1") != null || row.get("CorPerID:PerEntID:EntZip" ) != null || row.get("CorPerID:PerEntID:EntCity" ) != null){
+			else if (hasAddress(row, "CorPerID:PerEntID:Ent")) {
 					// If the enterprise address is empty as well, nothing is written and the
 					// person correspondent gets an empty row. There is no fallback to CorEntID in
 					// this case.
-					ad1 = (String) row.get("CorPerID:PerEntID:EntAd1");
-					ad2 = (String) row.get("CorPerID:PerEntID:EntAd2");
-					ad3 = (String) row.get("CorPerID:PerEntID:EntAd3");
-					zip = (String) row.get("CorPerID:PerEntID:EntZip");
-					city = (String) row.get("CorPerID:PerEntID:EntCity");
-					putRowValues(ad1, ad2, ad3, zip, city, newRow);
+					copyAddress(row, "CorPerID:PerEntID:Ent", newRow);
 			}
 		} else if (row.get("CorEntID") != null) {
 			logger.debug("correspondant is an enterprise");
 			// Reached only when CorPerID is null. The enterprise address is copied without any
 			// check that it is filled.
-			ad1 = (String) row.get("CorEntID:EntAd1");
-			ad2 = (String) row.get("CorEntID:EntAd2");
-			ad3 = (String) row.get("CorEntID:EntAd3");
-			zip = (String) row.get("CorEntID:EntZip");
-			city = (String) row.get("CorEntID:EntCity");
-			putRowValues(ad1, ad2, ad3, zip, city, newRow);
+			copyAddress(row, "CorEntID:Ent", newRow);
 		}
 		// An empty Hashtable is returned when the row has neither link or no source qualified.
 		return newRow;
+	}
+
+	// The prefix is the column key up to the Ad1, Ad2, Ad3, Zip or City ending. Ad2 and Ad3 alone
+	// do not make an address.
+	private boolean hasAddress(Hashtable<String, Object> row, String prefix) {
+		return row.get(prefix + "Ad1") != null
+				|| row.get(prefix + "Zip") != null
+				|| row.get(prefix + "City") != null;
+	}
+
+	private void copyAddress(Hashtable<String, Object> row, String prefix,
+			Hashtable<String, Object> newRow) {
+		putRowValues((String) row.get(prefix + "Ad1"),
+				(String) row.get(prefix + "Ad2"),
+				(String) row.get(prefix + "Ad3"),
+				(String) row.get(prefix + "Zip"),
+				(String) row.get(prefix + "City"), newRow);
 	}
 
 	@SuppressWarnings("unchecked")
